The test helpers can read a window's table as text, but they give a test no way to pick a row in it. A test that needs a chosen row must dig out the table and count rows itself. Let a test select a row by what its cells say, waiting until the row appears, and without mistaking 1/10 for 1/1. The text that reading gives must not change.

Today rows looks the table up, either taking c itself or the first showing JTable inside it, and joins each row's cells with " | ". That is all it offers: the table and the row number stay inside the lambda and only a string comes out. A test that reads "1/1 | down" and wants to act on that row has to find the table again and work out the index. The index is also fragile if the table fills or re-sorts between reading and selecting.

I want the selection to speak the same language as rows, so a test can copy cells from what it reads. For that, both have to agree on which table they mean and on how a row is written. I therefore move the lookup into table and the joining into row, and let rows call both. The loop, the null check on the table, the separator and the newline after each row stay as they are, and a null cell still reads "null". So a table with rows 1/10, up and 1/1, down still gives "1/10 | up" and "1/1 | down", one per line.

A plain contains on the row's text is the obvious match, but it is wrong for port-like values: with those two rows, asking for "1/1" would pick the first, because "1/10 | up" contains it. I put the separator around both the row and the wanted text, so " | 1/10 | up | " does not contain " | 1/1 | ", while " | 1/1 | down | " does. Several neighbouring cells work the same way: "1/1 | down" matches the second row, and "down" alone does too. If several rows match, the first one is taken, so a test has to name enough cells to be unambiguous.

Finding and selecting happen in a single turn on the event thread, so the row cannot move between the two. The alternative is to remember the index and select later, which brings back the stale index. The price is that a selection listener that opens a modal dialog would hold the helper up until the dialog closes; I accept that for a table selection. I use changeSelection rather than setting only the row interval, because it replaces the earlier selection and also picks a column, closer to a real click. Both getValueAt and changeSelection on the JTable take view indices, so a sorted table is handled.

The search repeats through until, so a table that is not showing yet, or is still empty, simply counts as not found this time round. A row that never comes should end in the usual timeout failure, naming the wanted cells. A test should pin down the 1/10 before 1/1 case, a match over two cells, a row that arrives late, and that rows gives the same text as before for a table passed directly and for one inside a window.

@@ -169,12 +169,9 @@
 	public static String rows(Container c) {
 		StringBuilder s = new StringBuilder();
 		onEdtQuietly(() -> {
-			JTable t = c instanceof JTable ? (JTable) c : find(c, JTable.class, x -> x.isShowing());
-			for (int r = 0; t != null && r < t.getRowCount(); r++) {
-				for (int k = 0; k < t.getColumnCount(); k++)
-					s.append(k > 0 ? " | " : "").append(t.getValueAt(r, k));
-				s.append('\n');
-			}
+			JTable t = table(c);
+			for (int r = 0; t != null && r < t.getRowCount(); r++)
+				s.append(row(t, r)).append('\n');
 		});
 		return s.toString();
 	}
@@ -199,6 +196,38 @@
 		});
 	}
 
+	/**
+	 * Selects the first row with these neighbouring whole cells, written as rows writes them
+	 * ("1/1 | down"), in the table that rows reads; waits for the row.
+	 */
+	public static void selectRow(Container c, String cells) throws Exception {
+		boolean[] selected = new boolean[1];
+		until("a table row " + cells, () -> {
+			onEdtQuietly(() -> {
+				JTable t = table(c);
+				for (int r = 0; t != null && r < t.getRowCount() && !selected[0]; r++)
+					if ((" | " + row(t, r) + " | ").contains(" | " + cells + " | ")) {
+						t.changeSelection(r, 0, false, false);
+						selected[0] = true;
+					}
+			});
+			return selected[0];
+		});
+	}
+
+	/** Table c or the first showing table in c, null if there is none. */
+	private static JTable table(Container c) {
+		return c instanceof JTable ? (JTable) c : find(c, JTable.class, x -> x.isShowing());
+	}
+
+	/** The cells of row r joined by " | ". */
+	private static String row(JTable t, int r) {
+		StringBuilder s = new StringBuilder();
+		for (int k = 0; k < t.getColumnCount(); k++)
+			s.append(k > 0 ? " | " : "").append(t.getValueAt(r, k));
+		return s.toString();
+	}
+
 	/** Types text into the field, as keys do (the field hears a key release). */
 	public static void type(JTextComponent field, String text) throws Exception {
 		onEdt(() -> {
